The information list adapter reads its column positions only once, from the cursor it is built with, and then uses those positions for every cursor swapped in later. If a later query returns the same columns in a different order, rows show the wrong data, for example a title passed off as a photo URL. A missing column makes binding fail, and the adapter cannot be created before data has loaded. The adapter should follow whatever cursor it currently holds, accept having no cursor yet, and hide a part whose column is absent.

Today the constructor takes the cursor, calls `getColumnIndex` four times, and stores the results in final int fields. `bindView` then reads every row through those fixed positions. The doc comment on the constructor says a later cursor "must keep the same column names", but the fields hold positions, not names. Keeping the names is not enough. A later cursor also has to list them in exactly the same order, and nothing in the class checks this.

The adapter is a `CursorAdapter`, and the normal way to replace its data is `swapCursor` or `changeCursor`. Neither touches the cached positions. Here is a concrete case. Say the first cursor has columns `_id`, the photo column, the title column, the tags expression and the count expression. The constructor then stores 1, 2, 3 and 4. Now a reworked query returns `_id`, title, photo, count, tags. `bindView` still reads index 1 as the image URL, so it hands the title text to `Glider.show`. It reads index 2 as the title, so the URL appears as the row's heading. It reads index 3 as tags, so the count shows up as the description. Tags then go through `getInt`, which yields some unrelated number or zero. Nothing crashes; the list is simply wrong.

There are two more rough edges. First, the constructor dereferences `c` right away, so building the adapter before a loader has delivered data throws a NullPointerException. Today the fragment passes `data` into the constructor, probably inside its loader callback, so this holds for now. Still, it forces every caller to wait for a cursor before it can attach a list adapter. Second, `getColumnIndex` returns -1 for a column the cursor lacks, and `bindView` passes that -1 straight to `getString` or `getInt`, which probably throws on a windowed cursor. Yet the class already treats photo, tags and count as optional and hides each when its value is missing. A missing column is the same situation one level up.

The fix I want is to make the positions belong to the current cursor rather than to the first one. The fields stop being final. A private method reads all four positions from a given cursor, or sets them all to -1 when the cursor is null. The constructor calls it with the cursor it receives, and an override of `swapCursor` calls it with the incoming cursor before delegating to `super.swapCursor`. In the support library, `changeCursor` goes through `swapCursor`, so covering that one method covers both entry points. The constructor path does not go through `swapCursor`, which is why the constructor still needs its own call.

I read the positions before calling super on purpose. `super.swapCursor` notifies observers of the data change. The list normally rebinds on a later layout pass, but if anything binds in between, it should already see positions that match the new cursor. If the same cursor is passed in again, super returns null and changes nothing. Reading the positions again from that same cursor just produces the same values, so the order is harmless there too.

Another option the code suggests is to drop the cached positions and call `getColumnIndex` with the names inside `bindView` for every row. That is simpler, but it does four string lookups per bound row on every scroll. The original author clearly chose to look positions up once. Recomputing them per cursor keeps that choice and fixes only what was wrong with it. A second option is to keep the final fields and document more strictly that column order must never change. That leaves the failure silent, so I reject it.

The column names move into private static constants so the lookup method refers to one place. The note explaining why two of the names are SQL expressions moves with them, since it describes those names. The text of the names stays character for character, because they must match what the query produces.

For absent columns, `bindView` reads through two small helpers. One returns null for a negative position and otherwise `getString`. The other returns 0 for a negative position and otherwise `getInt`. The existing visibility rules then apply unchanged. A null or empty image URL hides the image, a null tags string hides the description, and a count of zero or less hides the count. A missing title column gives a null title, which a `TextView` shows as empty text. That matches what a NULL title already does today. I deliberately leave `getInt` alone for columns that are present, so a NULL count still reads as whatever the cursor returns for it, as before.

Several comments become false and need mending. The file header says positions are looked up once in the constructor. The constructor's doc says the cursor must not be null and that later cursors must keep the same names. The image comment speaks only of a null or empty URL. Each of these gets reworded to describe the per-cursor lookup and the missing-column case. The count comment stays true as written.

Callers see no breaking difference. The constructor signature is the same, a non-null cursor with the usual columns binds exactly as before, and `swapCursor` keeps its public signature and return value. What they gain is that a null cursor is now accepted at construction. In that case the adapter reports no rows and the positions sit at -1 until a real cursor arrives.

Taking the reordered example again under the new lines, swapping in the second cursor sets the photo position to 2, title to 1, count to 3 and tags to 4. Each row then shows its real photo, title, tags and count. If a later query drops the tags expression entirely, the tags position becomes -1. The helper returns null and the description is hidden, where today binding would probably fail.

A test should pin down three things. First, after swapping to a cursor with a different column order, the bound title and count come from the right columns. Second, constructing with null and then swapping in a real cursor binds correctly. Third, a cursor lacking the tags and count columns binds with both views gone rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a cursor of information items to list rows, showing each item's photo, title,
- * comma-separated tags and child count. The column positions are looked up once in the constructor
- * and reused by bindView for every row, while newView only inflates the row and caches its views
- * in a holder. Each optional part is hidden when its value is missing.
+ * comma-separated tags and child count. The column positions are looked up whenever a cursor is
+ * set, in the constructor or through swapCursor, and reused by bindView for every row of that
+ * cursor, while newView only inflates the row and caches its views in a holder. Each optional part
+ * is hidden when its value or its column is missing.
  */
 package com.lannoren.appmakerstorenative.gadgets.information;
 
@@ -21,6 +22,13 @@
 
 public class InformationMainFragmentAdapter extends CursorAdapter {
 
+    private static final String COLUMN_PHOTO_LARGE = "information_item_photo_original";
+    private static final String COLUMN_TITLE = "information_item_title";
+    // These names are the SQL expressions themselves, because a column without an alias is named
+    // after its expression. The REPLACE turns a GROUP_CONCAT result such as "a,b" into "a, b".
+    private static final String COLUMN_TAGS = "REPLACE(GROUP_CONCAT(DISTINCT Tags_title), ',', ', ')";
+    private static final String COLUMN_COUNT = "COUNT(DISTINCT children_count__id)";
+
     private class ViewHolder {
         ImageView imageView;
         TextView textViewTitle;
@@ -28,25 +36,44 @@
         TextView textViewCount;
     }
 
-    private final int mPhotoLargeIndex;
-    private final int mTitleIndex;
-    private final int mTagsIndex;
-    private final int mCountIndex;
+    // Positions of the columns in the current cursor, or -1 for a column it lacks or when there is
+    // no cursor.
+    private int mPhotoLargeIndex;
+    private int mTitleIndex;
+    private int mTagsIndex;
+    private int mCountIndex;
 
     /**
-     * The cursor must not be null here, since its columns are looked up at once, and any cursor
-     * swapped in later must keep the same column names.
+     * The cursor may be null. Its columns are looked up here, and again for every cursor swapped
+     * in later, so a later cursor may list the same columns in another order or leave some out.
      */
     public InformationMainFragmentAdapter(final Context context, final Cursor c) {
         super(context, c, 0);
 
-        mPhotoLargeIndex = c.getColumnIndex("information_item_photo_original");
-        mTitleIndex = c.getColumnIndex("information_item_title");
-        // These names are the SQL expressions themselves, because a column without an alias is
-        // named after its expression. The REPLACE turns a GROUP_CONCAT result such as "a,b" into
-        // "a, b".
-        mTagsIndex = c.getColumnIndex("REPLACE(GROUP_CONCAT(DISTINCT Tags_title), ',', ', ')");
-        mCountIndex = c.getColumnIndex("COUNT(DISTINCT children_count__id)");
+        readColumnIndices(c);
+    }
+
+    @Override
+    public Cursor swapCursor(final Cursor newCursor) {
+        // The positions are read before the swap, so that any binding caused by the change already
+        // uses the new cursor's columns.
+        readColumnIndices(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    private void readColumnIndices(final Cursor c) {
+        if (c == null) {
+            mPhotoLargeIndex = -1;
+            mTitleIndex = -1;
+            mTagsIndex = -1;
+            mCountIndex = -1;
+            return;
+        }
+
+        mPhotoLargeIndex = c.getColumnIndex(COLUMN_PHOTO_LARGE);
+        mTitleIndex = c.getColumnIndex(COLUMN_TITLE);
+        mTagsIndex = c.getColumnIndex(COLUMN_TAGS);
+        mCountIndex = c.getColumnIndex(COLUMN_COUNT);
     }
 
     @Override
@@ -68,9 +95,9 @@
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         // Image
-        final String imageUrl = cursor.getString(mPhotoLargeIndex);
-        // The image is hidden for a null or empty URL, so a recycled row never shows an earlier
-        // row's photo.
+        final String imageUrl = getStringOrNull(cursor, mPhotoLargeIndex);
+        // The image is hidden for a null or empty URL, or when the cursor has no photo column, so
+        // a recycled row never shows an earlier row's photo.
         if (!TextUtils.isEmpty(imageUrl)) {
             viewHolder.imageView.setVisibility(View.VISIBLE);
             Glider.show(context, imageUrl, viewHolder.imageView);
@@ -79,10 +106,10 @@
         }
 
         // Title
-        viewHolder.textViewTitle.setText(cursor.getString(mTitleIndex));
+        viewHolder.textViewTitle.setText(getStringOrNull(cursor, mTitleIndex));
 
         // Description: tags
-        final String tags = cursor.getString(mTagsIndex);
+        final String tags = getStringOrNull(cursor, mTagsIndex);
         // Only null hides the tags; an empty string is still shown.
         if (tags == null) {
             viewHolder.textViewDescription.setVisibility(View.GONE);
@@ -92,7 +119,7 @@
         }
 
         // Number of children
-        final int count = cursor.getInt(mCountIndex);
+        final int count = getIntOrZero(cursor, mCountIndex);
         // A count of zero or less hides the count view; a count of 3 shows "3".
         if (count <= 0) {
             viewHolder.textViewCount.setVisibility(View.GONE);
@@ -102,4 +129,18 @@
         }
     }
 
+    /**
+     * Returns the string in the given column, or null when the cursor lacks the column.
+     */
+    private static String getStringOrNull(final Cursor cursor, final int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the int in the given column, or 0 when the cursor lacks the column.
+     */
+    private static int getIntOrZero(final Cursor cursor, final int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
 }
